On the CrossTown activity screen, a location answer that arrives late overrides the city the user has picked in the meantime. A failed lookup puts the default city name over a list that still shows another city. There is also no way to ask for the current location again, and nothing shows that a lookup is running.

A picked city should beat any older lookup, and the label should keep naming the city in use. A long press on the CrossTown city label should look up the location again, with visible progress that never sticks.

Every source of a city ends in onPostActivityCity: the intent, the location listener and the region picker. That method knows only the string it is handed. It has no idea where the string comes from, or what the screen is already showing, so whichever call comes last wins. For a screen whose sources answer at different speeds, that is the wrong rule.

The race is easy to follow. A CrossTown screen opens with no city, requestLocationPermission finds the permission granted, and startLocation asks for a single fix. While that is pending the label is clickable, so the user can open the picker and choose. onActivityResult sets the label and posts the choice. When the fix arrives, the listener calls onPostActivityCity with its own city, which rewrites the label and posts a second ActivityListRefreshEvent. The list then presumably reloads for a city the user has just turned away from.

Take 桂林市 as the pick and 南宁市 as the late fix. Under the present lines the label goes from 柳州市 to 桂林市 to 南宁市, and two events are posted, the last carrying 南宁市. With the change the label goes from a locating text to 桂林市 and stays there, and the only event carries 桂林市.

The failure case is quieter and arguably worse. If the same lookup fails after the pick, onLocationFailure passes null. The present method then writes the default 柳州市 into the label and returns before posting. So the list has last been told 桂林市 while the toolbar says 柳州市. startLocation(false) and the branch without the permission do the same, because both also pass null. With the change, all of these leave 桂林市 on the label.

The root of that second problem is that an empty city means two things: "nothing has ever been found" and "this attempt found nothing". I separate them by remembering the last non-empty city in mCurrentCity. A small showCity method draws the label from it and uses the per-type default only when no city has been accepted yet. The two default texts stay exactly as they are, 柳州市 for CrossTown and 全国 for the rest, so a first lookup that fails ends on the same label as now.

For the race I want a rule that says which answers are stale. The obvious candidate is numbering each lookup and accepting only the newest. I decide against it, because the location helper is a shared instance and I do not know what it does with a second request while one is pending. If it ignores the second, the first answer would be the only one, and numbering would throw it away. A location answer does not become wrong because another lookup has started; it becomes unwanted because the user has chosen something else.

So I count picks instead. startLocation captures mPickCount when it starts, and onLocationCity passes the answer on only if the count is still the same. A pick raises the count before posting its own city. A plain boolean saying that a city has been picked would not be enough, since a user who picks a city and then asks for the location again does want the new fix to win. With the counter, that later lookup captures the raised count and is accepted, while the one from before the pick stays out.

Asking again needs a gesture. A tap already opens the picker, and turning it into a menu would add a step for everybody who uses it today. A long press on the label leaves the tap alone, and returning true from the listener keeps the picker from opening on release. I attach it only for CrossTown, because Before always starts from the fixed 全国 and has no use for a fix. It also works when the screen is opened with a city in the intent, which today never leads to a lookup at all.

The long press goes through requestLocationPermission rather than straight to startLocation, so a user who refused the permission at opening is asked again. The method only asks and returns; it does not start the lookup once the permission is given. The public startLocation is probably what the host calls at that point, just as for the first opening, so its signature and the meaning of its flag stay. ActivityTypeActivity only hands over this class as its view type, and that is unaffected. The callback route still has to be checked by hand on a device.

A repeated lookup without feedback would feel dead, so the label reads 定位中… while one is running. That affects the order in onComplete. At present the permission check runs first and the fallback label is written right after it, which would wipe the locating text at once. I move the check below onPostActivityCity, where the order is simply fallback label, then locating label, then the answer. The city given to the list fragment stays the same, since the check never assigned to the local city variable.

A progress text can get stuck if an answer never comes, for instance if location services are off and the helper waits for the user. I cannot rule that out from this code, so showLocating schedules a call that puts the city label back after 10000 milliseconds. It touches nothing but the label: a fix that takes longer is still accepted, because a slow answer loads the list today and should go on doing so. A second lookup removes the earlier timer first, so the new text gets its full time. If the answer has already arrived, the timer draws the same label again and changes nothing.

Some smaller cases deserve a look. A successful fix whose city is empty is treated like a failure: the label returns to the current city and no event goes out. Two overlapping lookups with no pick between them may both post, which costs one extra refresh but never a wrong city. A picked entity with an empty area name leaves the current city on the label instead of the default, and nothing is posted, as before. The separate setText in onActivityResult becomes superfluous, because showCity writes the same name.

For the types other than CrossTown and Before, onPostActivityCity still only updates the label, and the event keeps its type code and city. The check for an empty city now comes first, ahead of the assignment to mCurrentCity, so an empty value can never replace a known one. That ordering is the one invariant I would protect in review.

Tests should pin down the order of events, with a location listener that can be held back. Pick then late success: label and last event both name the pick. Pick then late failure: the label still names the pick, and no further event is posted. Pick, long press, then success: the fix wins. First lookup fails with no city: the label ends on 柳州市 and nothing is posted. Finally, a lookup that never answers should show 定位中… and then return to the city label, while a fix arriving after that is still posted.

@@ -2,7 +2,9 @@
  * Hosts the list for one activity type and supplies a city for the types that filter by one. The
  * type comes from the intent and falls back to Other. The toolbar shows the type label and a city
  * label that opens a region picker. A CrossTown screen with no city tries to find one through a
- * location permission check and a single location fix, and Before uses a fixed nationwide label.
+ * location permission check and a single location fix, and a long press on its city label does so
+ * again. A city picked while a fix is pending wins over that fix. Before uses a fixed nationwide
+ * label.
  * Each non-empty city resolved for CrossTown or Before, from the intent, location or the picker,
  * is posted on RxBus as an ActivityListRefreshEvent. The list fragment is added with the first
  * city.
@@ -41,6 +43,28 @@
 
 public class ActivityTypeView extends ComBaseIovView {
 
+    private static final String LOCATING_LABEL = "定位中…";
+
+    /**
+     * How long the locating label may stand without an answer, in milliseconds.
+     */
+    private static final long LOCATING_LABEL_TIMEOUT = 10000L;
+
+    /**
+     * The last non-empty city given to onPostActivityCity; null until there is one.
+     */
+    private String mCurrentCity;
+
+    /**
+     * Goes up with each picked city. A fix requested under an older count is dropped.
+     */
+    private int mPickCount;
+
+    /**
+     * Puts the city label back when a lookup is slow to answer. A later answer still counts.
+     */
+    private final Runnable mRestoreLabel = this::showCity;
+
     /**
      * Created in initToolBar for every type but shown only for CrossTown and Before; null before
      * initToolBar, hence the null checks.
@@ -71,19 +95,19 @@
         String city = getmIntent().getStringExtra("activity_relation_key");
         // Must come before onPostActivityCity, which writes into the mTvCity created here.
         initToolBar();
-        // A CrossTown city passed in is used as is, and only an empty one triggers location.
         // Before replaces any passed city with the fixed label. Other types keep whatever was
         // passed.
-        if (ActivityTypeEnum.CrossTown == mActivityTypeEnum) {
-            if (TextUtils.isEmpty(city)) {
-                requestLocationPermission();
-            }
-        } else if (ActivityTypeEnum.Before == mActivityTypeEnum) {
+        if (ActivityTypeEnum.Before == mActivityTypeEnum) {
             city = "全国";
         }
-        // For CrossTown with no city, this only sets the fallback label; any located city arrives
-        // through startLocation's listener.
+        // For CrossTown with no city, this only sets the fallback label.
         onPostActivityCity(city);
+        // A CrossTown city passed in is used as is, and only an empty one triggers location. This
+        // must follow the fallback label, which would otherwise replace the locating label. Any
+        // located city arrives through startLocation's listener.
+        if (ActivityTypeEnum.CrossTown == mActivityTypeEnum && TextUtils.isEmpty(city)) {
+            requestLocationPermission();
+        }
         mTvCity.setVisibility(ActivityTypeEnum.CrossTown == mActivityTypeEnum ||
                 ActivityTypeEnum.Before == mActivityTypeEnum ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -106,6 +130,13 @@
                         .navigation(getActivity(), RequestRelationConstant.REQUEST_SELECT_CITY_CODE);
             }
         });
+        if (ActivityTypeEnum.CrossTown == mActivityTypeEnum) {
+            mTvCity.setOnLongClickListener(view -> {
+                requestLocationPermission();
+                // Consumed, so that releasing the label does not open the picker as well.
+                return true;
+            });
+        }
         mTvCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvCity.setTextColor(ResourcesUtils.getColor(R.color.black));
         mTvCity.setEllipsize(TextUtils.TruncateAt.END);
@@ -129,52 +160,76 @@
                     .setRationale(rationale)
                     .setPositiveButtonText(R.string.setup)
                     .build());
-            // Without the permission, the label falls back to the default and no refresh event is
-            // posted, because the city is null.
-            onPostActivityCity(null);
+            // Without the permission, the label keeps the current city or the default, and no
+            // refresh event is posted.
+            showCity();
             return;
         }
         startLocation(true);
     }
 
     /**
-     * With isOpenGps false, it only resets the label. Otherwise it takes one location fix: success
-     * posts the fix's city or null, and failure posts null.
+     * With isOpenGps false, it only puts the city label back. Otherwise it shows the locating label
+     * and takes one location fix: success posts the fix's city or null, and failure posts null.
+     * The answer is dropped if the user has picked a city since the call.
      */
     public void startLocation(boolean isOpenGps) {
         if (isOpenGps) {
+            final int pickCount = mPickCount;
+            showLocating();
             TencentLocationHelper.getInstance().startSingleLocation(new TencentLocationHelper.DefaultLocationListener() {
                 @Override
                 public void onLocationSuccessful(TencentLocation location) {
                     super.onLocationSuccessful(location);
-                    onPostActivityCity(null != location ? location.getCity() : null);
+                    onLocationCity(pickCount, null != location ? location.getCity() : null);
                 }
 
                 @Override
                 public void onLocationFailure(int code, String msg) {
                     super.onLocationFailure(code, msg);
-                    onPostActivityCity(null);
+                    onLocationCity(pickCount, null);
                 }
             }, getActivity(), true);
         } else {
-            onPostActivityCity(null);
+            showCity();
+        }
+    }
+
+    private void onLocationCity(int pickCount, String city) {
+        if (pickCount == mPickCount) {
+            onPostActivityCity(city);
+        }
+    }
+
+    private void showLocating() {
+        if (null != mTvCity) {
+            mTvCity.setText(LOCATING_LABEL);
+            mTvCity.removeCallbacks(mRestoreLabel);
+            mTvCity.postDelayed(mRestoreLabel, LOCATING_LABEL_TIMEOUT);
+        }
+    }
+
+    private void showCity() {
+        if (null == mTvCity) {
+            return;
+        }
+        if (null != mCurrentCity) {
+            mTvCity.setText(mCurrentCity);
+        } else {
+            // With no city yet, CrossTown shows a fixed default city and other types show the
+            // nationwide label. This is only a label and is never posted.
+            mTvCity.setText(ActivityTypeEnum.CrossTown == mActivityTypeEnum ? "柳州市" : "全国");
         }
     }
 
     private void onPostActivityCity(String city) {
-        if (null != mTvCity) {
-            if (mActivityTypeEnum == ActivityTypeEnum.CrossTown) {
-                // Example: CrossTown with a null city shows a fixed default city, while other
-                // types show the nationwide label. This is only a label, since the empty city
-                // returns below before anything is posted.
-                mTvCity.setText(TextUtils.isEmpty(city) ? "柳州市" : city);
-            } else {
-                mTvCity.setText(TextUtils.isEmpty(city) ? "全国" : city);
-            }
-        }
         if (TextUtils.isEmpty(city)) {
+            // Nothing new was found, so the label goes back to the city in use.
+            showCity();
             return;
         }
+        mCurrentCity = city;
+        showCity();
         // Only these two types post; other types just update the label. The event carries the type
         // code and the city.
         if (ActivityTypeEnum.CrossTown == mActivityTypeEnum || ActivityTypeEnum.Before == mActivityTypeEnum) {
@@ -190,7 +245,8 @@
         if (Activity.RESULT_OK == resultCode && RequestRelationConstant.REQUEST_SELECT_CITY_CODE == requestCode && data != null) {
             SelectCityEntity bean = (SelectCityEntity) data.getSerializableExtra("region_city_key");
             if (null != mTvCity && null != bean) {
-                mTvCity.setText(bean.getAreaName());
+                // A fix still on its way must not replace the user's choice.
+                mPickCount++;
                 // The chosen area name becomes both the label and the city posted to the list.
                 onPostActivityCity(bean.getAreaName());
             }
